The site picks a poor language for many visitors. Only the browser's first preferred language counts, so someone who prefers a language we lack gets the site's default even when their second choice is one we offer. A set_locale value such as "zh-CN" is misread, one we do not offer is still kept for the session, and "_" breaks the request. Regional entries in LANGUAGES never match. Validation messages ignore the request's language, and a site message without a translation shows its raw key instead of the first site language's text. Each request should consistently get the best language we offer.

The choice of language rests on getLocale, and everything else follows from it: getLangIndex turns the locale into a position in ApplicationConfig.LANGUAGES, and text uses that position to pick a string from the bundles. Today getLocale takes the set_locale value from the session if there is one and otherwise returns request.getLocale(). That is only the browser's first preference. Nothing asks whether the site offers that language until getLangIndex, and by then the only answer left is 0.

Take a site whose LANGUAGES are "en" and "zh", and a browser sending "fr,zh;q=0.8,en;q=0.5". Under the present lines getLocale gives fr, getLangIndex finds no fr and returns 0, and the visitor reads English although Chinese ranks higher for them. Under the new lines the accepted locales are tried in order: fr matches nothing, zh matches entry 1, so getLocale gives zh and getLangIndex gives 1.

The set_locale parameter has its own trouble. It is split on an underscore only, so "zh-CN" becomes a locale whose language is "zh-cn", which equals no entry, and that useless locale is then stored in the session. The value "_" splits into an empty array, and p[0] throws an ArrayIndexOutOfBoundsException. A language the site does not have, such as "fr", is stored as well and displaces a sensible earlier choice.

So I want one question at the centre: which entry of LANGUAGES serves this locale best, if any? A small static match answers it with an index or -1. It prefers an entry with the same language and country, then an entry for the language alone, then an entry for the same language in another country. With entries "en" and "zh", zh_CN still gives 1, as it does now. With "en", "zh_CN" and "zh_TW", zh_TW gives 2, where the present comparison of a whole entry with getLanguage() can never succeed.

The entries go through the same parser as the parameter, which also cures a quieter mismatch. Depending on the Java version, Locale turns some language codes into their older forms, so "id" may come back from getLanguage() as "in". Comparing the raw entry with that result fails; comparing two Locale objects does not. An entry the parser cannot read falls back to new Locale on the whole string, so any entry that matches today still matches.

The parser accepts an underscore or a hyphen, wants a first part of two to eight letters, and takes the first later part that looks like a country: two letters or three digits. That skips a script part, so "zh_Hans_CN" gives zh_CN. Anything else returns null, which covers both the empty string and "_". I could use Locale.forLanguageTag, but it does not take underscores, and the language links use the "zh_CN" form. The code here also keeps to older Java idioms, so I would rather not raise the required version for this.

The order of precedence stays: the parameter first, then the session, then the browser. What changes is that each candidate has to be offered by the site to count. An unknown set_locale no longer creates a session or overwrites one; the earlier choice simply stands. A session may already hold a locale the site does not offer, so the session value gets the same check, and such a visitor drops through to the browser's list.

When nothing matches I keep request.getLocale() as the result rather than switching to the first site language. Formats builds its DateFormat from context.getLocale(), and there is no call to change how those dates look for a visitor whose languages we lack. For the same reason a match returns the visitor's own locale and not the site's entry: a browser asking for en_GB on a site listing "en" keeps British dates. request.getLocales() may be declared raw or typed depending on the servlet API in use, so I read it as Enumeration<?> and cast each element.

Validation messages are a separate path to the same page. The validator is built once from the default factory and shared, and its interpolator is never told about a request, so the provider most likely words messages in the server's default locale. A form in Chinese can therefore carry errors in English. Because the validator is shared, the language cannot be fixed when it is built; it has to be asked for at each message, and the context bound to the thread is the natural place to ask.

I wrap the interpolator that the built factory already has and derive a validator through usingContext. Configuring the factory from scratch with the provider's default interpolator would silently override one named in a validation.xml, so I avoid that. With no context on the thread the wrapper delegates exactly as before. If the visitor's locale is not offered, the messages use the first site language, because that is what getLangIndex gives the rest of the page. Whether a given language has messages at all still depends on the bundles the provider finds.

For site messages, text returns the key when the request language has no string. That is harmless for i18n, where the key is the English text itself, but msg is called with names such as "footer_copyright_notice", and a visitor then sees that name in the footer. So msg should try the first site language before giving up, while i18n should not: on a site whose first language is not English, falling back there would replace readable English with a third language.

One detail in that fallback needs care. The lookup passes the key in as the default, so a missing string may come back as null or as the key, and I treat both as missing. The cost is that a message whose real translation equals its key shows the first language's text if that differs, which seems acceptable for keys of this kind. The check for BUNDLES being null stays ahead of getLangIndex, so a context without bundles still returns the key without working out a language.

Matching now parses every entry, and text calls getLangIndex for every string on a page. I keep the index in a field beside the already kept locale, starting at -1 so that 0 remains a real answer. Both come from the same locale, so they cannot disagree. One limit I accept is that preferences are taken strictly in order: for a list of zh_HK then zh_TW, a site with zh_CN and zh_TW serves whichever is listed first, because zh_HK already matches by language.

Tests should pin the two-language example above, set_locale as "zh_CN", "zh-CN", "fr" and "_", and a session that keeps its earlier choice when "fr" arrives. They should also cover regional entries in each of the three match strengths, a context with no request giving the first site language, msg falling back where i18n does not, and a validation message requested with and without a context on the thread.

@@ -7,6 +7,7 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -16,6 +17,10 @@
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
+import javax.validation.MessageInterpolator;
+import javax.validation.Validation;
+import javax.validation.ValidatorFactory;
 
 import mm.servlet.Renderer;
 import mm.util.I18N;
@@ -70,6 +75,28 @@
         }
     }
 
+    /**
+     * Words validation messages in the language of the request bound to the thread; with no
+     * context on the thread the wrapped interpolator decides.
+     */
+    static class RequestInterpolator implements MessageInterpolator {
+        private final MessageInterpolator target;
+
+        RequestInterpolator(MessageInterpolator target) {
+            this.target = target;
+        }
+
+        public String interpolate(String template, Context context) {
+            ApplicationContext c = ApplicationContext.get();
+            if (c == null) return target.interpolate(template, context);
+            return target.interpolate(template, context, c.textLocale());
+        }
+
+        public String interpolate(String template, Context context, Locale l) {
+            return target.interpolate(template, context, l);
+        }
+    }
+
     static final String ATTRIBUTE = ApplicationContext.class.getName();
     static final ThreadLocal<ApplicationContext> CURRENT = new ThreadLocal<ApplicationContext>();
 
@@ -81,6 +108,8 @@
     /** Per class of getInstance: its static factory method, or the class itself when it has none. */
     private static final Map<Class<?>, Object> FACTORIES = new ConcurrentHashMap<Class<?>, Object>();
     static SpringValidatorAdapter VALIDATOR;
+    /** The request parameter that chooses a language, and the session attribute that keeps the choice. */
+    private static final String SET_LOCALE = "set_locale";
 
     private HttpServletRequest request;
     private final HttpServletResponse response;
@@ -92,6 +121,8 @@
     private ApplicationUser login, user;
     private boolean login_set, user_set;
     private Locale locale;
+    /** Kept by getLangIndex; -1 until it is worked out. */
+    private int lang_index = -1;
 
     protected ApplicationContext(HttpServletRequest request, HttpServletResponse response) {
         this.request = request;
@@ -131,6 +162,45 @@
         return new ApplicationContext(null, null);
     }
 
+    /** The locale a text such as "zh", "zh_CN", "zh-CN" or "zh_Hans_CN" names, or null if it names none. */
+    private static Locale parseLocale(String s) {
+        String[] p = s.trim().split("[_-]");
+        if (p.length == 0 || !p[0].matches("[A-Za-z]{2,8}")) return null;
+        String country = "";
+        for (int i = 1; i < p.length; i++) {
+            if (p[i].matches("[A-Za-z]{2}|[0-9]{3}")) {
+                country = p[i];
+                break;
+            }
+        }
+        return new Locale(p[0], country);
+    }
+
+    /** The i-th of the languages the site offers (ApplicationConfig.LANGUAGES). */
+    private static Locale siteLocale(int i) {
+        Locale l = parseLocale(ApplicationConfig.LANGUAGES[i]);
+        return l == null ? new Locale(ApplicationConfig.LANGUAGES[i]) : l;
+    }
+
+    /**
+     * Index of the offered language that serves l best: the same language and country, else the
+     * language without a country, else the language of another country; -1 when it is not offered.
+     */
+    private static int match(Locale l) {
+        int plain = -1, other = -1;
+        for (int i = 0; i < ApplicationConfig.LANGUAGES.length; i++) {
+            Locale o = siteLocale(i);
+            if (!o.getLanguage().equals(l.getLanguage())) continue;
+            if (o.getCountry().equals(l.getCountry())) return i;
+            if (o.getCountry().length() == 0) {
+                if (plain < 0) plain = i;
+            } else if (other < 0) {
+                other = i;
+            }
+        }
+        return plain >= 0 ? plain : other;
+    }
+
     /** One shared instance per class, of the class that overrides it if the settings name one. */
     @SuppressWarnings("unchecked")
     public static <T> T Singleton(Class<T> c) {
@@ -216,7 +286,10 @@
         if (!Errors.class.isAssignableFrom(f.getType())) return;
         DirectFieldBindingResult errors = new DirectFieldBindingResult(o, o.getClass().getSimpleName());
         if (VALIDATOR == null) {
-            VALIDATOR = new SpringValidatorAdapter(javax.validation.Validation.buildDefaultValidatorFactory().getValidator());
+            ValidatorFactory vf = Validation.buildDefaultValidatorFactory();
+            VALIDATOR = new SpringValidatorAdapter(vf.usingContext()
+                .messageInterpolator(new RequestInterpolator(vf.getMessageInterpolator()))
+                .getValidator());
         }
         VALIDATOR.validate(o, errors);
         try {
@@ -230,44 +303,77 @@
         return Singleton(c);
     }
 
+    /**
+     * The locale of the request: the one chosen for the session, else the first one the browser
+     * accepts in a language the site offers, else the browser's first. Without a request it is
+     * the first language of the site.
+     */
     public Locale getLocale() {
-        if (locale != null) return locale;
-        if (request == null) return locale = new Locale(ApplicationConfig.LANGUAGES[0]);
+        if (locale == null) locale = request == null ? siteLocale(0) : chooseLocale();
+        return locale;
+    }
+
+    private Locale chooseLocale() {
         // A set_locale parameter (e.g. "zh_CN", the header's language links) chooses the language for the session.
-        String set = request.getParameter("set_locale");
-        if (set != null && set.length() > 0) {
-            String[] p = set.split("_");
-            request.getSession().setAttribute("set_locale", p.length > 1 ? new Locale(p[0], p[1]) : new Locale(p[0]));
-        }
-        Object l = request.getSession(false) == null ? null : request.getSession(false).getAttribute("set_locale");
-        return locale = l instanceof Locale ? (Locale) l : request.getLocale();
-    }
-
-    /** Index of the request language in ApplicationConfig.LANGUAGES; 0 when it is not one of them. */
+        // One that names no language of the site leaves an earlier choice as it is.
+        String set = request.getParameter(SET_LOCALE);
+        Locale l = set == null ? null : parseLocale(set);
+        if (l != null && match(l) >= 0) {
+            request.getSession().setAttribute(SET_LOCALE, l);
+            return l;
+        }
+        HttpSession session = request.getSession(false);
+        Object kept = session == null ? null : session.getAttribute(SET_LOCALE);
+        if (kept instanceof Locale && match((Locale) kept) >= 0) return (Locale) kept;
+        // The browser's languages come in its order of preference.
+        for (Enumeration<?> e = request.getLocales(); e.hasMoreElements();) {
+            l = (Locale) e.nextElement();
+            if (match(l) >= 0) return l;
+        }
+        return request.getLocale();
+    }
+
+    /** The locale the texts of the page are in: that of the request, or the site's first language when it is not offered. */
+    private Locale textLocale() {
+        Locale l = getLocale();
+        return match(l) < 0 ? siteLocale(0) : l;
+    }
+
+    /** Index in ApplicationConfig.LANGUAGES of the language that serves the request best; 0 when none does. */
     public int getLangIndex() {
-        String lang = getLocale().getLanguage();
-        for (int i = 0; i < ApplicationConfig.LANGUAGES.length; i++) {
-            if (ApplicationConfig.LANGUAGES[i].equals(lang)) return i;
-        }
-        return 0;
-    }
-
-    /** The text for key in the request language from the I18N bundles, or def. */
-    private String text(String key, String def) {
-        if (BUNDLES == null) return def;
-        String[] s = I18N.Default.getStrings(BUNDLES, key, def);
+        if (lang_index < 0) lang_index = Math.max(0, match(getLocale()));
+        return lang_index;
+    }
+
+    /**
+     * The text for key in the request language from the I18N bundles, else (if first is set) in
+     * the first language of the site, else the key.
+     */
+    private String text(String key, boolean first) {
+        if (BUNDLES == null) return key;
+        String[] s = I18N.Default.getStrings(BUNDLES, key, key);
+        if (s == null) return key;
         int i = getLangIndex();
-        return s == null || i >= s.length || s[i] == null ? def : s[i];
+        if (translated(s, i, key)) return s[i];
+        return first && translated(s, 0, key) ? s[0] : key;
+    }
+
+    /** Whether s has a text of its own at i; the key itself stands for a missing one. */
+    private static boolean translated(String[] s, int i, String key) {
+        return i < s.length && s[i] != null && !s[i].equals(key);
     }
 
     /** The translation of an English text, or the text itself. */
     public String i18n(String k) {
-        return text(k, k);
-    }
-
-    /** A site message by key (page title, copyright notice, company name...), or the key. */
+        return text(k, false);
+    }
+
+    /**
+     * A site message by key (page title, copyright notice, company name...); one missing in the
+     * request language is given in the site's first language, or else as the key.
+     */
     public String msg(String k) {
-        return text(k, k);
+        return text(k, true);
     }
 
     /** The logged-in user, or null. */
